The pill-shaped background only lets its outline width be chosen once, at construction. A width of 0 means "4% of the height", and that percentage is hard-wired. A button that wants a thicker or thinner outline that still scales with its height has no way to get one. Nor can a view that already holds the drawable change between a fixed and a height-relative outline later. Both should be adjustable at runtime, with the drawable redrawing itself. Existing constructors and their defaults must behave exactly as they do today.

Today the outline width is settled in the constructor. `mStrokeWidth` takes `outlineStrokeWidth`, and `isRelativeStrokeWidth` is true only when that value is 0. In relative mode, `draw` calls `calcScales(mHeight)`, which multiplies the height by the constant `mStrokeFactor` (0.04) and pushes the result into `mStrokePaint`. There are setters for the stroke color and the fill color, but nothing for the width or for the factor. A caller holding the drawable, such as the round button that creates its default and pressed backgrounds once, can recolor them but never re-thicken them.

The gap has two halves. First, the relative factor is a `static final`, so every relative outline in the app is exactly 4% of its height. For a 50 px tall drawable that is 2 px, and nothing in between a fixed pixel value and that one ratio is reachable. Second, the fixed/relative decision is frozen, because `isRelativeStrokeWidth` is only ever written in the constructor.

I want two public setters next to the existing color setters. One sets the width with the same meaning as the constructor argument: 0 switches to relative mode, and anything else is a fixed width in pixels. The other sets the factor used while in relative mode. Giving the width setter the same 0 convention as the constructor keeps one rule for the whole class. A separate boolean parameter would be clumsier and would let callers express a "relative but with a pixel width" combination that means nothing.

For the factor, I turn the constant into the default for a new per-instance field, `mRelativeStrokeFactor`, initialised from `mStrokeFactor`. `calcScales` then reads the field instead of the constant. This keeps the constant's name and value, so a drawable that is never touched computes exactly what it does now. Because `calcScales` is `protected`, a subclass overriding it keeps working; it simply does not see the new factor, since the field is private. I considered passing the factor through a new constructor overload instead. However, the constructor chain already has five variants, and a setter matches how colors are handled. It also covers the case of changing an existing drawable, which a constructor cannot.

The width setter writes `isRelativeStrokeWidth` from the argument. In relative mode it calls `calcScales(mHeight)` right away, so `mStrokeWidth` and the paint are coherent even before the next draw. In fixed mode it stores the value and sets it on `mStrokePaint`, exactly as the constructor does. Then it calls `invalidateSelf()`, as the color setters do. Calling `calcScales` eagerly is not strictly needed, since `draw` recomputes it anyway. But anything reading the paint between the set and the draw then sees the right width. Before bounds are set, `mHeight` is 0, so the relative width is 0 until the first draw after `onBoundsChange`. That matches how the constructor path already behaves.

The factor setter rejects negative values and NaN with an `IllegalArgumentException`. A negative factor would produce a negative `halfStroke`. The target rectangle for `setRectToRect` in `draw` would then be larger than the bounds, so the path would be scaled outward and clipped. NaN would poison the whole matrix. Zero is allowed: it yields a stroke width of 0, which `Paint` treats as a hairline, and that is a legitimate request. If the drawable is currently in fixed mode, the factor is only stored. It takes effect when the caller later switches to relative with `setStrokeWidth(0)`, and no redraw is needed in the meantime. In relative mode, the setter recomputes and invalidates.

Take a 200x50 drawable as an example. Today, relative mode gives 50 × 0.04 = 2 px. `halfStroke` is 1, and the matrix scale is min(198/200, 48/50) = 0.96, as the comment in `draw` says. With the factor set to 0.1, the width becomes 5 px and `halfStroke` 2.5. The scale is then min(195/200, 45/50) = 0.9, so the pill shrinks a little more to keep the thicker outline inside the bounds. Calling `setStrokeWidth(3)` on that same drawable fixes the width at 3 px regardless of the height. Resizing it to 100 px tall afterwards leaves it at 3 px, where relative mode would have given 4 px at the default factor.

The rest of the drawing code needs no change. `draw` already reads `mStrokeWidth` for `halfStroke` after the optional `calcScales`, so both new paths feed through it naturally. The class header comment describes the 4% rule as a construction-time-only switch, so it must be amended to mention that the width and the factor can be changed later. The Javadoc on the constant should say it is now only the default. The example in `draw`'s comment stays true for the default factor.

Callers are unaffected. Every existing construction passes a stroke width and colors through constructors I do not touch, and the default factor is still 0.04. A test should pin down several things. A default relative drawable at height 50 draws with a 2 px paint width. `setRelativeStrokeFactor(0.1f)` then yields 5. `setStrokeWidth(3)` yields 3 and stays 3 across a bounds change. `setStrokeWidth(0)` returns to relative and honours the stored factor. A negative factor throws and leaves the previous factor in place.

@@ -2,7 +2,9 @@
  * Draws a horizontal pill shape: a rectangle whose left and/or right end is a half circle as wide
  * as the height, filled when a fill paint exists and then outlined. onBoundsChange stores the size
  * and every draw rebuilds the path from it, so nothing shows until bounds are set. A stroke width
- * of 0 at construction switches to a width of 4% of the height, recomputed on each draw.
+ * of 0 switches to a width relative to the height (4% by default), recomputed on each draw. Both the
+ * width and the relative factor can be changed after construction; setStrokeWidth uses the same
+ * rule, so passing 0 there also switches to the relative width.
  */
 package eu.ralbeto.appkit.helper.classes.ui;
 
@@ -19,9 +21,14 @@
 public class FKSemiCircleRectDrawable extends ShapeDrawable {
 
     /**
-     * Relative stroke factor: a 50 px tall drawable gets a 2 px outline.
+     * Default relative stroke factor: a 50 px tall drawable gets a 2 px outline.
      */
     private static final float mStrokeFactor = 0.04f;
+
+    /**
+     * Relative stroke factor used by this instance while the stroke width is relative.
+     */
+    private float mRelativeStrokeFactor = mStrokeFactor;
 
     private RectF mOval;
     private Path  mPath;
@@ -95,6 +102,36 @@
         }
         mFillPaint.setColor(backgroundColor);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 switches to a width relative to the height,
+     * using the current relative stroke factor, just like a width of 0 at construction.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        isRelativeStrokeWidth = (strokeWidth == 0);
+        if (isRelativeStrokeWidth) {
+            calcScales(mHeight);
+        } else {
+            mStrokeWidth = strokeWidth;
+            mStrokePaint.setStrokeWidth(mStrokeWidth);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fraction of the height used as outline width while the width is relative. The
+     * value is kept when a fixed width is in use and applies once the width is set to 0 again.
+     */
+    public void setRelativeStrokeFactor(float strokeFactor) {
+        if (strokeFactor < 0f || Float.isNaN(strokeFactor)) {
+            throw new IllegalArgumentException("stroke factor must not be negative: " + strokeFactor);
+        }
+        mRelativeStrokeFactor = strokeFactor;
+        if (isRelativeStrokeWidth) {
+            calcScales(mHeight);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -162,7 +199,7 @@
     }
 
     protected void calcScales(float h) {
-        mStrokeWidth = h * mStrokeFactor;
+        mStrokeWidth = h * mRelativeStrokeFactor;
         mStrokePaint.setStrokeWidth(mStrokeWidth);
     }
 
